The self-authentication sample screen's capture handling has grown tangled. Request code 11 is repeated as a bare number where the capture is started and where its result is handled. The capture result branch mixes two ways of finding the photo and uses a local that shadows the imagePath field. The crop error toast is written out twice, and the image-directory file is built separately when launching and when reading back. The screen should behave exactly as it does today, but each of these pieces should exist in one place so the two capture paths cannot drift apart.

Today onActivityResult handles request 11 inline. The first branch runs when data is non-null and the result is RESULT_OK. It reads the "authPath" extra into a local named imagePath, which shadows the field of the same name, and crops it if it is not empty. The else branch then checks RESULT_OK a second time, together with the imagePath field, and rebuilds a File from SystemUtils.getImageDir(activity) and that bare name. So a reader meets two different things called imagePath inside one case, which is exactly the kind of confusion a refactor should remove.

The number 11 is also written out in three places: the case label, startBeautyAuthActivity and openCamera. Only a comment ties them together. If one of them were ever changed, captures would silently stop reaching the crop. A named constant, REQUEST_CAPTURE, makes the link part of the code, and the comment in startBeautyAuthActivity can then refer to the constant instead of the literal.

The crop error toast, ToastUtils.show(UCrop.getError(data).getMessage()), appears twice. It is used under UCrop.REQUEST_CROP when the result is UCrop.RESULT_ERROR, and again under the odd case labelled UCrop.RESULT_ERROR. I keep both branches exactly where they are, including the questionable one, because removing it would change behaviour. I only route both through a small showCropError(data). The note that data must be non-null moves to that method's comment, since it describes getError and not the caller.

The file path is duplicated too. openCamera builds new File(SystemUtils.getImageDir(activity), imagePath) for EXTRA_OUTPUT, and the result handler builds the same expression to find the photo again. These two must agree, or the crop looks in the wrong place. A capturedImageFile() helper returns that File, so both sides share one definition. openCamera's comment, which currently says onActivityResult rebuilds the path, has to be reworded so it names the helper.

For the capture result I pull the logic into handleCaptureResult(resultCode, data). It returns early unless the result is RESULT_OK. It then picks a path: the "authPath" extra when data is non-null, the resolved file when data is null and the field is not empty, and null otherwise. Finally it crops if that path is not empty. I considered keeping the two-branch if/else and only renaming the local. That would still leave the duplicated RESULT_OK check and the nesting, while a single early return states the actual rule more plainly.

I have to make sure every combination maps the same way. With data non-null and RESULT_OK, the old code reads the extra and crops it if it is not empty. It never falls back to the field, even when the extra is empty, and the new code does the same, because data != null picks the extra and an empty value just skips the crop. With data non-null and a cancelled result, the old code goes to the else branch, fails the RESULT_OK test there, and does nothing. The new code returns early. With data null and RESULT_OK, both versions resolve the field's name in the image directory when it is not empty. When the name is empty, the old code skips and the new code gets a null path, which TextUtils.isEmpty treats as empty, so it skips as well.

Two concrete cases help. Suppose BeautyAuthActivity returns RESULT_OK with an "authPath" of "/x/auth.jpg". Under the present lines cropImage("/x/auth.jpg") runs, and under the new lines the same call runs. Now suppose openCamera stored "1700000000000.jpg" and the camera app returns RESULT_OK with null data. Both versions crop the absolute path of that name inside SystemUtils.getImageDir(activity). A RESULT_CANCELED with null data does nothing in either version.

Nothing visible outside the file changes. The public newInstance, getLayoutId, lazyLoad and onViewClicked keep their signatures, so AuthActivity's loadRootFragment call and the generated view binder still compile and behave the same. The constant is private and keeps the value 11, so the request code passed to startActivityForResult is unchanged for both launchers. The "authPath" extra key stays a literal as it is, since BeautyAuthActivity probably writes that exact key.

In openCamera, imagePath has to be assigned before capturedImageFile() is called, because the helper reads the field. I keep that order, assigning the timestamp name on one line and calling the helper on the next. The field's comment gets a clause saying it holds only a file name and that capturedImageFile restores the full path, which replaces what the shadowed local used to obscure.

A test should drive onActivityResult with request code 11 through the four cases above: an extra present, an extra empty, null data with a stored name, and a cancelled result. It should assert whether cropImage is reached and with which path. It should also check that UCrop.REQUEST_CROP with UCrop.RESULT_ERROR still shows the error message, and that both launchers still use request code 11.

@@ -52,7 +52,13 @@
      */
     private long lastClickTime;
 
-    /** 拍照时传递的图片路径 */
+    /**
+     * Request code of the capture, whether started by startBeautyAuthActivity or openCamera.
+     * onActivityResult hands its result to handleCaptureResult.
+     */
+    private static final int REQUEST_CAPTURE = 11;
+
+    /** 拍照时传递的图片路径. Only the bare file name is kept; capturedImageFile restores the full path. */
     private String imagePath;
 
     public static AuthSampleFragment newInstance() {
@@ -78,39 +84,55 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
-            // Request 11 is the capture started by startBeautyAuthActivity or openCamera.
-            case 11://拍照获取图片
-                if (data != null && resultCode == Activity.RESULT_OK) {
-                    // This local shadows the imagePath field. The "authPath" extra is expected to
-                    // hold the full path of the captured image.
-                    String imagePath = data.getStringExtra("authPath");
-                    if (!TextUtils.isEmpty(imagePath)) {
-                        cropImage(imagePath);
-                    }
-                } else {
-                    // When there is no data, this falls back to the imagePath field, a bare file
-                    // name set by openCamera, and resolves it inside SystemUtils.getImageDir. It
-                    // needs both RESULT_OK and a non-empty name.
-                    if (resultCode == Activity.RESULT_OK && !TextUtils.isEmpty(imagePath)) {
-                        cropImage(new File(SystemUtils.getImageDir(activity), imagePath).getAbsolutePath());
-                    }
-                }
+            case REQUEST_CAPTURE://拍照获取图片
+                handleCaptureResult(resultCode, data);
                 break;
             case UCrop.REQUEST_CROP://处理照片
                 if (resultCode == Activity.RESULT_OK) {
                     handleCropResult(data);
                 } else if (resultCode == UCrop.RESULT_ERROR) {
-                    // UCrop.getError reads the error from data, so data must be non-null on this
-                    // path.
-                    ToastUtils.show(UCrop.getError(data).getMessage());
+                    showCropError(data);
                 }
                 break;
             case UCrop.RESULT_ERROR://裁剪出现异常
-                ToastUtils.show(UCrop.getError(data).getMessage());
+                showCropError(data);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Resolves the captured image and starts the crop. Only RESULT_OK is handled. With data, the
+     * "authPath" extra is expected to hold the full path of the captured image. Without data, the
+     * bare file name kept by openCamera is resolved inside SystemUtils.getImageDir. Nothing
+     * happens when the resolved path is empty.
+     */
+    private void handleCaptureResult(int resultCode, Intent data) {
+        if (resultCode != Activity.RESULT_OK) {
+            return;
+        }
+        String path;
+        if (data != null) {
+            path = data.getStringExtra("authPath");
+        } else if (!TextUtils.isEmpty(imagePath)) {
+            path = capturedImageFile().getAbsolutePath();
+        } else {
+            path = null;
+        }
+        if (!TextUtils.isEmpty(path)) {
+            cropImage(path);
+        }
+    }
+
+    /** The file openCamera asks the camera app to write, built from the bare name in imagePath. */
+    private File capturedImageFile() {
+        return new File(SystemUtils.getImageDir(activity), imagePath);
+    }
+
+    /** UCrop.getError reads the error from data, so data must be non-null here. */
+    private void showCropError(Intent data) {
+        ToastUtils.show(UCrop.getError(data).getMessage());
     }
 
     private void cropImage(String path) {
@@ -187,16 +209,16 @@
 
     private void startBeautyAuthActivity() {
         Intent intent = new Intent(context, BeautyAuthActivity.class);
-        // Request code 11 is the one onActivityResult handles as a capture.
-        startActivityForResult(intent, 11);
+        // REQUEST_CAPTURE is the code onActivityResult handles as a capture.
+        startActivityForResult(intent, REQUEST_CAPTURE);
     }
 
     private void openCamera() {
         Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-        // Only the bare file name is kept in the field, and onActivityResult rebuilds the full
-        // path from the same image directory.
+        // Only the bare file name is kept in the field, and capturedImageFile resolves it in the
+        // image directory both here and when the result comes back.
         imagePath = System.currentTimeMillis() + ".jpg";
-        File file = new File(SystemUtils.getImageDir(activity), imagePath);
+        File file = capturedImageFile();
         //兼容7.0
         Uri imageUri;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -211,6 +233,6 @@
         cameraIntent.putExtra("android.intent.extras.CAMERA_FACING", 1);
         cameraIntent.putExtra("android.intent.extras.LENS_FACING_FRONT", 1);
         cameraIntent.putExtra("android.intent.extra.USE_FRONT_CAMERA", true);
-        startActivityForResult(cameraIntent, 11);
+        startActivityForResult(cameraIntent, REQUEST_CAPTURE);
     }
 }
